A primed explosive gives almost no sense of how close it is to going off. The white flash toggles every five ticks however much fuse is left, so one blink at fifty ticks looks much like one at fifteen; only the opacity creeps up.

Make the last sixty ticks readable at a glance: flashes should come faster in steps, turn from white to warmer colours, and make the charge throb slightly while they are lit. No flash may be cut short or merged where the pace changes. Fuses of sixty or more, the flash's opacity and the closing swell should stay as they are.

The overlay's visibility today is a single expression, `(int) state.fuse / 5 % 2 == 0`. It gives five ticks lit and five unlit from the first tick of the fuse to the last. Nothing in that rhythm depends on how much time is left, so a player who walks up to a charge cannot tell from the blinking whether to run or whether there is time to spare.

The one thing that does change is the alpha in `flash`, which is `(1.0F - fuse / 100.0F) * 0.8F` over a fixed white. That is a slow linear climb. At fuse 50 the alpha is 0.4 and at fuse 20 it is 0.64, and telling those apart needs both side by side. The stretch does not help either until very late, because `swell` returns exactly 1.0 for any fuse of ten or more.

I want three cues that agree with each other: pace, colour and a small movement. Pace alone has a weakness, since a viewer must watch several blinks to judge it. Colour reads from the first flash seen. Movement also shows on skins where a translucent overlay does not stand out well. All three should come from one description of the countdown, otherwise their thresholds drift apart as soon as someone tunes one of them.

So I put the steps in a small private enum, `FusePhase`, where each constant holds the fuse at which it ends, the blink interval, the peak of the throb and the flash colour. `STEADY` covers sixty and up with the present interval of 5, no throb and white. `HURRIED` covers 24 to 60 with interval 3, and `FINAL` covers 0 to 24 with interval 2. I stop at two ticks because lighting every other tick would be a strobe rather than a signal.

The alternative the code suggests is to keep one expression and make the divisor a function of the fuse. That breaks quickly. With a divisor that changes continuously, the quotient no longer moves one step at a time, so flashes come out at irregular lengths or vanish. Accumulating a phase from frame to frame would solve that, but it needs memory per entity, and everything here is a pure function of `state.fuse`. Fixed steps keep it that way.

Steps still have one trap, which is the seam. If every phase simply divided the whole fuse by its own interval, a flash could be cut off where one phase meets the next, or two could join into a long one. I count blinks from each phase's own floor instead, with the lowest part of each blink lit. A phase then ends on a complete flash, and the next one begins unlit provided its span is a multiple of twice its interval. From 24 to 60 is 36 ticks, six blinks of six; from 0 to 24 is six blinks of four. The comment on the enum states that rule, because anyone adjusting the numbers has to respect it.

At sixty and above the result must match the present one. Subtracting 60 takes away twelve whole intervals of five, an even number, so the parity does not move. Fuse 80 gives 80 / 5 = 16 today, which is lit; under the new rule 80 - 60 = 20, and 20 % 10 is 0, below 5, so it is lit too. Its alpha byte is 40 over white both ways, and the throb for that phase is zero.

Lower down the difference shows. At fuse 37.5 the present expression gives 37 / 5 = 7, odd, so the overlay is hidden and the stretch is 1.0. The new rule has 13.5 ticks above the floor of 24, and 13.5 % 6 is 1.5, which is under 3, so the overlay is lit. That is the middle of the lit part, so the stretch peaks at 1.02 and the tint is 0x7FFFC880: the same alpha the formula already gives, with a warm colour under it.

At fuse 21 both versions are lit, since 21 / 5 is 4 and 21 % 4 is 1. Today that is a white flash with alpha byte 161 on a charge of normal size. Afterwards it keeps alpha byte 161 but is coloured 0xFF5038, and the charge stands at 1.04. Over the last sixty ticks as a whole, six flashes become twelve.

The throb goes through the joint's `stretch`, which already takes a value computed from the state. The overlay is a child of the same `charge` part as the skinned faces, so it should grow with them and not separate or clip. The curve is a parabola over the lit part of the blink, zero at both ends, so the size never jumps when a flash starts or stops. That avoids a sine lookup for a shape this small.

The throb has to coexist with `swell` in the last ten ticks. Multiplying or adding them would make the charge end larger than it does now. Taking the larger of the two means the throb shows only while the swell is still smaller, and the size is never below what `swell` alone gives. At fuse 0 the throb is zero, so the final size is exactly the swell's.

For the colour I keep the flash surface and let the tint carry it, since the texture is already a plain white one and the tint already varies with the fuse. `flash` keeps its alpha arithmetic untouched and only swaps the constant 0xFFFFFF for the colour of the current phase. The remark there about alpha over white has to change with it, as does the class comment, which calls the overlay white and says the stretch comes from `swell`.

Two smaller points. `values()` copies its array on every call and this lookup runs several times per charge per frame, so the enum keeps one copy. A fuse below zero probably never arrives here, but the lookup falls through to `FINAL` and the blink position is clamped at the floor, so it would simply draw as a lit charge. The renderer is registered through its constructor, which does not change, so registration needs no attention.

A test should pin down the seams first: lit at 60 and 24, unlit just below each. It should also compare the lit state with the present expression for every whole fuse from 60 upwards, check that each lit run below sixty lasts exactly its phase's interval, and confirm that the stretch is 1.0 from sixty up and never less than `swell`. How strong the colours and the 0.04 peak look against the various skins still has to be judged in the game.

@@ -1,7 +1,9 @@
 /*
- * Draws a primed explosive entity as a skinned unit cube, with a white overlay that blinks and
- * fades as the fuse runs down. extract copies the fuse and a texture base name into the render
- * state. setup declares a joint whose stretch comes from swell, and children whose skin,
+ * Draws a primed explosive entity as a skinned unit cube, with an overlay that blinks faster,
+ * grows more opaque and turns from white to red as the fuse runs down. Late flashes also make the
+ * charge throb. FusePhase holds the steps of that countdown, and everything drawn from it is a
+ * pure function of the fuse. extract copies the fuse and a texture base name into the render
+ * state. setup declares a joint whose stretch comes from chargeScale, and children whose skin,
  * visibility and tint read that state. Skin surfaces are built lazily and cached by base name in a
  * static map that all instances share.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.util.Mth;
 
 public class PrimedExplosiveRenderer extends GemEntityRenderer<EntityPrimedExplosive, PrimedExplosiveRenderState> {
+	/**
+	 * Plain white, so that the colour of the overlay comes from its tint alone.
+	 */
 	private static final Surface FLASH = Surface.translucent("hbm:textures/models/misc/white.png");
 	/**
 	 * Packed light with block and sky light both at maximum, one 0xF0 in each half, so the overlay
@@ -41,6 +46,65 @@
 	 */
 	private static final Map<String, Surface[]> SKINS = new ConcurrentHashMap<>();
 
+	/**
+	 * One step of the countdown and the look of its flashes. The constants run from the longest
+	 * fuse to the shortest, which is the order that at relies on.
+	 * <p>
+	 * Blinks are counted up from the floor of the phase, and the lower half of each blink is lit.
+	 * A phase below another one must therefore span a multiple of twice its interval: the fuse
+	 * then enters it on an unlit half, and no flash is cut short or joined to the next.
+	 */
+	private enum FusePhase {
+		STEADY(60.0F, 5, 0.0F, 0xFFFFFF),
+		// 60 down to 24: six blinks of 3 unlit and 3 lit ticks
+		HURRIED(24.0F, 3, 0.02F, 0xFFC880),
+		// 24 down to 0: six blinks of 2 unlit and 2 lit ticks
+		FINAL(0.0F, 2, 0.04F, 0xFF5038);
+
+		// values() copies its array on every call, and at runs several times per frame
+		private static final FusePhase[] DESCENDING = values();
+
+		private final float floor;
+		private final int interval;
+		private final float peak;
+		private final int color;
+
+		FusePhase(float floor, int interval, float peak, int color) {
+			this.floor = floor;
+			this.interval = interval;
+			this.peak = peak;
+			this.color = color;
+		}
+
+		static FusePhase at(float fuse) {
+			for (FusePhase phase : DESCENDING) {
+				if (fuse >= phase.floor) {
+					return phase;
+				}
+			}
+			return FINAL;
+		}
+
+		// Position within the current blink in ticks, from 0 up to twice the interval
+		private float position(float fuse) {
+			return Math.max(fuse - this.floor, 0.0F) % (2 * this.interval);
+		}
+
+		boolean lit(float fuse) {
+			return position(fuse) < this.interval;
+		}
+
+		// Extra size of the charge: a parabola that is 0 at both ends of the lit half and reaches
+		// the peak in its middle, so the size never jumps when a flash starts or stops.
+		float throb(float fuse) {
+			if (!lit(fuse)) {
+				return 0.0F;
+			}
+			float progress = position(fuse) / this.interval;
+			return 4.0F * progress * (1.0F - progress) * this.peak;
+		}
+	}
+
 	public PrimedExplosiveRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.shadowRadius = 0.5F;
@@ -50,7 +114,7 @@
     protected void setup(Gem.Model<PrimedExplosiveRenderState> declaration) {
 		Gem.Part<PrimedExplosiveRenderState> charge = declaration.joint()
 			.translate(0.0F, 0.5F, 0.0F)
-			.stretch(state -> swell(state.fuse))
+			.stretch(state -> chargeScale(state.fuse))
 			.rotate(Gem.Axes.Y, -90.0F)
 			.translate(-0.5F, -0.5F, 0.5F);
 
@@ -60,7 +124,7 @@
 		charge.child(TOP, skins("tnt")[1]).skin(state -> skins(state.textureName)[1]);
 		charge.child(BOTTOM, skins("tnt")[2]).skin(state -> skins(state.textureName)[2]);
 		charge.child(CUBE, FLASH).order(1)
-			.visibleIf(state -> (int) state.fuse / 5 % 2 == 0)
+			.visibleIf(state -> FusePhase.at(state.fuse).lit(state.fuse))
 			.tint(state -> flash(state.fuse))
 			.light(state -> FULL_BRIGHT)
 			.translate(0.5F, 0.5F, 0.5F)
@@ -87,6 +151,12 @@
 		}
 	}
 
+	// Takes the larger of swell and throb rather than combining them, so the throb gives way to the
+	// swell in the last ticks and the charge still ends at the size that swell sets.
+	private static float chargeScale(float fuse) {
+		return Math.max(swell(fuse), 1.0F + FusePhase.at(fuse).throb(fuse));
+	}
+
 	// Grows the charge during the last ten ticks of the fuse
 	private static float swell(float fuse) {
 		if (fuse >= 10.0F) {
@@ -100,12 +170,12 @@
 		return 1.0F + swell * 0.3F;
 	}
 
-	// The flash alpha is folded into a white ARGB tint
+	// The flash alpha is folded into an ARGB tint with the colour of the current phase
 	private static int flash(float fuse) {
 		// Alpha falls linearly from 0.8 at fuse 0 to 0 at fuse 100, with higher fuses clamped to
-		// 0; fuse 20 gives 0.64, so alpha byte 163 over white.
+		// 0; fuse 20 gives 0.64, so alpha byte 163 over the colour of the final phase.
 		float alpha = (1.0F - fuse / 100.0F) * 0.8F;
-		return ((int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F) << 24) | 0xFFFFFF;
+		return ((int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F) << 24) | FusePhase.at(fuse).color;
 	}
 
 	private static Surface[] skins(String name) {
